The time-slot section misreports what is selected. After picking 平峰, the 标准 chip lights up, and it stays lit after individual slots are toggled by hand. With 全天 active, the subtitle still counts slots and peaks although the slots are going to be cleared. Hand-tuned slots are also lost as soon as any preset is tapped. The highlighted chip should match the actual schedule, including a 自定义 choice for one that fits no preset. That choice should bring the last hand-tuned schedule back after a preset was tried, and the subtitle for 全天 should say that existing slots are cleared on saving.

The highlighted chip is computed from two flags only. If timeTouched is false it is 默认, if clearTime is true it is 全天, and everything else is 标准. The slots list, which holds the schedule the user is looking at, plays no part in that decision. The comment above the chips even admits the result: after picking 平峰, the 标准 chip is lit.

Take the 平峰 case with its values. The branch sets timeTouched to true and clearTime to false, and turns peak and grab off in every slot. The present expression then gives 标准, beside a subtitle whose peak count is 0. With the list taken into account, the same three values give 平峰, and the subtitle keeps its wording and its count. The row toggle has the same weakness: flipping one slot of the standard schedule sets the same two flag values, so 标准 stays lit over a schedule that is no longer standard.

The cause is that three different situations share one combination of flags. I could add a fourth shared state that stores the chosen preset, but the constructor is called from AgentCreateScreen with four arguments, and a stored choice would need updating at every place that writes the list. Deriving the answer is what the file already does, and it cannot drift. So activePreset checks the flags first, in the present order, and then compares slots.value with standardSlots() and with the off-peak version of it. Whatever matches neither is 自定义.

The comparison relies on TimeSlot having structural equality. The file already calls copy on it with named arguments, so it is probably a data class, but that is worth checking before relying on it. It also relies on standardSlots() giving equal content on each call, which is very likely for a fixed set of slots. The off-peak list moves into offPeakSlots, so that the 平峰 branch and the comparison use one definition and cannot disagree.

Comparing whole slots means that grab counts as well as peak. The toggle sets grab only when a slot starting at 0 becomes peak. If the standard schedule has that slot as peak without grab, switching it off and on again yields a list that differs from the standard one, and the chip reads 自定义. I think that is right, since the data really differs, even though the rows show only the peak state. For other slots the toggle always leaves grab false, so a round trip restores 标准 as long as the standard slot has no grab either.

自定义 needs a chip of its own, because a selected id that is missing from the items depends on how HgChips treats an unknown value. I do not want to show it permanently, as it would mean nothing before the user has tuned anything. So it appears when the current schedule is custom or when an earlier custom list is remembered, and the four existing items keep their order in front of it.

The second half of the need is losing work. Tapping 默认 today overwrites slots.value with standardSlots(), and 平峰 overwrites it with the off-peak list, so several careful toggles vanish on one tap. I keep the last custom list in a remembered state inside invoke. The toggle handler writes it after updating slots.value, and only when the result really is custom. Toggling a slot back to the standard schedule therefore does not replace the remembered list with a preset.

Here is that sequence with values. Starting from the standard schedule, the user flips the second row, then taps 默认. Under the present lines the second row's change is gone and no chip can recover it. Under the new ones, the flip lights 自定义 and stores the list; tapping 默认 puts both flags to false and shows the standard slots, while the 自定义 chip stays available. Tapping it sets timeTouched to true and clearTime to false, and puts the stored list back, so the flipped second row returns.

The memory is held with remember rather than in a new constructor parameter, so its lifetime is that of the section on screen. If the section opens on a touched custom schedule, the initial value is taken from that list, so leaving it for a preset is recoverable too. If the section leaves the composition while a preset is active, the stored list is gone, which is no worse than today. Only one list is kept: a row flipped while a preset is showing gives a new custom schedule that replaces the older one. With nothing stored, the restoring branch leaves the state alone.

The subtitle has a related mistake. It looks only at timeTouched, so with 全天 active it counts slots and peaks although clearTime means those slots are to be cleared. Choosing the text by preset gives 全天 its own line, saying that existing slots are cleared on saving. The untouched text and the counting text stay word for word, and the comments that describe the highlight have to change along with the logic.

A test should pin down the chip for each state: untouched, cleared, standard, off-peak, and one flipped slot. It should also cover the precedence, so that an untouched section shows 默认 whatever the list holds. The most valuable case is the round trip: flip a slot, tap 平峰, tap 自定义, and expect a list equal to the one before the preset, with timeTouched true and clearTime false. A last check should confirm that the 自定义 chip is absent when an untouched section first opens.

@@ -2,8 +2,10 @@
  * Renders the time-slot part of a form and keeps three shared states in step: timeTouched,
  * clearTime and the slots list. The preset chips rewrite all three at once, each starting again
  * from standardSlots(), while each slot row flips one slot's peak flag and marks the section
- * touched. Which chip is highlighted is derived from the two flags alone, not stored. existing
- * only changes the outcome of the 全天 preset.
+ * touched. Which chip is highlighted is derived from the flags and the slots list, not stored. A
+ * list that matches no preset counts as 自定义; the last such list is remembered, so that its
+ * chip can bring it back after a preset was tried. existing only changes the outcome of the 全天
+ * preset.
  */
 package com.jalbedor.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,15 +31,31 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The subtitle counts slots and peak slots only once timeTouched is set; while untouched
-        // it shows the fixed default text.
-        HgSectionTitle("投放时段", if (!timeTouched.value) "默认 8 段 · 未改动则不下发" else "${slots.value.size} 个时段 · 高峰 ${slots.value.count { it.peak }}")
+        val preset = activePreset()
+        // The last hand-tuned list, kept so that trying a preset does not lose it. It starts from
+        // the current list when the section opens on one that matches no preset.
+        val customSlots = remember { mutableStateOf(slots.value.takeIf { preset == "自定义" }) }
+        // The subtitle counts slots and peak slots once a list is chosen; while untouched it shows
+        // the fixed default text, and for 全天 it says that the slots are cleared.
+        HgSectionTitle(
+            "投放时段",
+            when (preset) {
+                "默认" -> "默认 8 段 · 未改动则不下发"
+                "全天" -> "全天 · 保存时清除已有时段"
+                else -> "${slots.value.size} 个时段 · 高峰 ${slots.value.count { it.peak }}"
+            }
+        )
         Spacer(Modifier.height(8.dp))
-        // The highlight comes from the flags: untouched gives 默认, clearTime gives 全天, anything
-        // else 标准, so after picking 平峰 the 标准 chip is lit.
+        // 自定义 is offered only while it is active or there is a remembered list to return to.
         HgChips(
-            items = listOf("默认" to "默认", "标准" to "标准", "全天" to "全天", "平峰" to "平峰"),
-            selected = if (!timeTouched.value) "默认" else if (clearTime.value) "全天" else "标准",
+            items = listOfNotNull(
+                "默认" to "默认",
+                "标准" to "标准",
+                "全天" to "全天",
+                "平峰" to "平峰",
+                ("自定义" to "自定义").takeIf { preset == "自定义" || customSlots.value != null }
+            ),
+            selected = preset,
             onSelect = { id ->
                 when (id) {
                     "全天" -> {
@@ -50,8 +69,15 @@
                     "平峰" -> {
                         timeTouched.value = true
                         clearTime.value = false
-                        // Every slot becomes off-peak with grab off.
-                        slots.value = standardSlots().map { it.copy(peak = false, grab = false) }
+                        slots.value = offPeakSlots()
+                    }
+                    "自定义" -> {
+                        // Brings the remembered list back; with nothing remembered the state stays.
+                        customSlots.value?.let {
+                            timeTouched.value = true
+                            clearTime.value = false
+                            slots.value = it
+                        }
                     }
                     "默认" -> {
                         timeTouched.value = false
@@ -85,6 +111,8 @@
                         slots.value = slots.value.mapIndexed { i, item ->
                             if (i != index) item else item.copy(peak = !item.peak, grab = item.start == 0 && !item.peak)
                         }
+                        // A toggle can also land on a preset again, which is not worth keeping.
+                        if (activePreset() == "自定义") customSlots.value = slots.value
                     }
                 }
             )
@@ -96,4 +124,18 @@
             fontSize = 12.sp
         )
     }
+
+    // The chip that describes the current state. The flags decide first; after that the list is
+    // compared with the presets, and one that matches none of them is 自定义.
+    private fun activePreset(): String = when {
+        !timeTouched.value -> "默认"
+        clearTime.value -> "全天"
+        slots.value == standardSlots() -> "标准"
+        slots.value == offPeakSlots() -> "平峰"
+        else -> "自定义"
+    }
+
+    // The standard slots with every one off-peak and grab off.
+    private fun offPeakSlots(): List<TimeSlot> =
+        standardSlots().map { it.copy(peak = false, grab = false) }
 }
